The forgotten-password test only ever walks one path: an unknown address is refused, and then a known address is mailed on the same screen. A screen that mails the reset link only after an earlier refusal would still pass. So would one whose second refusal keeps naming the first address. Please cover a known address submitted as the very first try, and two different unknown addresses refused in a row, the second of them merely ending like a known one. The existing refuse-then-mail sequence must stay, with every check it makes today, so a failure points at the case that broke.

The class has a single test method that does everything in sequence: it reaches the forgotten-password screen from the login screen, takes the mail count, submits nobody@mail.example, waits for the refusal, then types test@story.example into the same field of the same screen and expects the link to be mailed. Each step runs in the state the previous one left behind, so what is really proved is one particular order of events.

Two gaps follow. The known address is only ever submitted after a refusal, so a fault that appears when it is the first thing typed goes unnoticed. And there is only one refusal, so nothing shows that the toast follows the field: a screen that remembers the first rejected address and repeats it would satisfy a condition that looks for nobody@mail.example and nothing else.

The steps themselves are already well formed, so I want to reuse them rather than copy them. The natural split is an assertion for a refused submit, assertRefused, and one for a mailed submit, assertMailed. The opening of the screen moves into a @Before method, since every case needs it. JUnit builds a new instance of the class per test, so the server, the screen and the mail count can be plain instance fields that are set afresh each time. Passing all three through every helper would also work, but it makes the test bodies noisier for no gain.

The place where the mail count is taken matters. It would be tempting to let each helper count just before its own click, but that weakens the existing sequence: a mail wrongly sent for the refused address, arriving a little late, would be absorbed into the second count. With one count taken before the first submit, the mailed step still demands exactly mails + 1 in total. If the log holds 3 mails at the start, it must hold 3 after the refusal and 4 after the known address, and sent.get(3) is the new one. That is what the present lines demand, and it stays so.

For the first-try case, suppose the log is empty. The present method never reaches the known address without having submitted nobody@mail.example first. The new case has mails at 0, submits test@story.example straight away, and expects a size of 1 with sent.get(0) addressed to that account and the reset path with the uid in its body.

For the second refusal I want an address that differs from the first and is interesting in itself. Putting "no" in front of the known account gives notest@story.example, which ends with a real address without being one. The stub server probably looks accounts up by the whole address, so it should refuse this; a match on the ending alone would mail someone, or show the wrong toast, and the test would catch it. It also means the known address is now needed in several spots, so it becomes a constant.

The toast condition has to take the submitted address as its argument. With the fixed text, a second wait would be satisfied at once by the toast left over from the first refusal, proving nothing. With the argument, while the latest toast still names nobody@mail.example, the check for notest@story.example is false and await goes on polling, up to its 5000 ms limit. Only a toast that starts with the failure text and names the new address ends the wait. The parameter has to be final, because the anonymous Callable reads it.

That same leftover-toast effect is why I leave out a case that mails the link twice within one test. The sent toast is identical each time, so the second toastShown could succeed on the first toast, and the mail count might then be read too early. Between separate tests this should not arise, since Robolectric resets its shadows, the toast record included. The stub server may well keep its log from one test to the next, but the count is relative, so that does no harm.

The existing method keeps its name and reads as what it always was, a refusal followed by a mailing. What a run should pin down is that all three cases pass independently and in any order, and that each refusal leaves the log unchanged and the screen open. The header comment speaks of "the test" as if there were one, so it needs to say what the other two do; the rest of that description still fits the main sequence. Nothing in the app itself has to change for this.

@@ -1,5 +1,6 @@
 /*
- * Checks the forgotten-password flow against the stub server's mail log. The test opens
+ * Checks the forgotten-password flow against the stub server's mail log. One test sends a known
+ * address on the first try, another has two unknown ones refused in a row. The main test opens
  * ForgetPasswordActivity from the login screen's forget link and first submits an unknown address.
  * It expects a failure toast naming that address, no new mail, and the screen still open. It then
  * submits a known address and expects the sent toast and exactly one new mail to that address,
@@ -22,6 +23,7 @@
 import com.fenromex.story.mobile.android.AppHarness;
 import com.fenromex.story.mobile.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,46 @@
 /** The forgotten-password screen asks the server to mail a reset link to the account's address. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
-    @Test
-    public void resetLinkIsMailedToTheAccountOrTheUnknownAccountReported() throws Exception {
-        StubServer server = AppHarness.server();
+    private static final String KNOWN_ACCOUNT = "test@story.example";
+
+    private StubServer server;
+    private ForgetPasswordActivity screen;
+    /** The mail count before the test's first submit. */
+    private int mails;
+
+    @Before
+    public void openFromLogin() throws Exception {
+        server = AppHarness.server();
         AppHarness.host();
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_login_forget).performClick();
         Intent next = AppHarness.nextStarted(1000);
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPasswordActivity screen = (ForgetPasswordActivity) AppHarness.launch(next);
-        // The mail count before any submit, used by both halves of the test.
-        int mails = server.mails().size();
+        screen = (ForgetPasswordActivity) AppHarness.launch(next);
+        mails = server.mails().size();
+    }
 
-        ((EditText) screen.findViewById(R.id.et_forget_account)).setText("nobody@mail.example");
+    @Test
+    public void resetLinkIsMailedToTheAccountOrTheUnknownAccountReported() throws Exception {
+        assertRefused("nobody@mail.example");
+        assertMailed();
+    }
+
+    @Test
+    public void resetLinkIsMailedOnTheFirstTry() throws Exception {
+        assertMailed();
+    }
+
+    @Test
+    public void everyRefusalNamesTheAddressJustSubmitted() throws Exception {
+        assertRefused("nobody@mail.example");
+        // An address that only ends like a known one is unknown too.
+        assertRefused("no" + KNOWN_ACCOUNT);
+    }
+
+    /** Submits an unknown address and expects it named in the toast, no mail and an open screen. */
+    private void assertRefused(final String account) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_forget_account)).setText(account);
         screen.findViewById(R.id.rl_forget_sure).performClick();
         // await polls the Callable with a 5000 ms limit.
         assertTrue("the server's refusal is shown", await(new Callable<Boolean>() {
@@ -56,19 +85,22 @@
             public Boolean call() {
                 String toast = ShadowToast.getTextOfLatestToast();
                 // No toast may have been shown yet, so null is checked before the string tests.
-                return toast != null && toast.startsWith("找回密码失败") && toast.contains("nobody@mail.example");
+                return toast != null && toast.startsWith("找回密码失败") && toast.contains(account);
             }
         }, 5000));
         // The refused address added no mail, and the screen stays open for another try.
         assertEquals(mails, server.mails().size());
         assertFalse(screen.isFinishing());
+    }
 
-        ((EditText) screen.findViewById(R.id.et_forget_account)).setText("test@story.example");
+    /** Submits the known address and expects one new mail with its reset link and a closed screen. */
+    private void assertMailed() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_forget_account)).setText(KNOWN_ACCOUNT);
         screen.findViewById(R.id.rl_forget_sure).performClick();
         assertTrue(toastShown(screen.getString(R.string.forget_password_sent)));
         List<Map<String, Object>> sent = server.mails();
         assertEquals(mails + 1, sent.size());
-        assertEquals("test@story.example", sent.get(mails).get("to"));
+        assertEquals(KNOWN_ACCOUNT, sent.get(mails).get("to"));
         // The body must hold the user/reset/ path, the uid and a trailing slash, so a uid that is
         // only a prefix of a longer one does not match.
         assertTrue(sent.get(mails).get("body").toString().contains("user/reset/" + server.user("test").get("uid") + "/"));
